When two drive searches overlap, both results are reported with the extra report data of whichever query was submitted last. A screen that fires a new search before the previous one returns therefore files the first route under the second request's data, which skews whatever is built on those reports. Each report should carry the extra data of the query that actually produced the result. The current behaviour should remain only as a fallback, when a result cannot be tied to its query. Listener callbacks and the report's other fields should stay as they are.

Today the delegate keeps a single `lastDriveQuery` and overwrites it on every `calculateDriveRoute2` call. When the SDK later calls `onDriveRouteSearched`, the report is built from `lastDriveQuery.getExtraReportData()`, whatever search the callback belongs to. The field comment already admits this: with overlapping searches, each report uses the extra data of the query submitted last. So the limitation is known, and it is the obvious next thing to improve in this class.

Take an example. Query A with extra data a is submitted, then query B with extra data b is submitted before A's callback arrives. Under the present lines `lastDriveQuery` is B when both callbacks fire. A's route is reported with b, and B's route is reported with b as well. What I want is A reported with a and B with b. The single-search case, submit A and get A back, should still report a exactly as now.

To get there, I need a way to tie a callback to the query behind it. The callback receives a `DriveRouteResult`, and the AMap result object exposes `getDriveQuery()`, which returns the SDK-side `RouteSearch.DriveRouteQuery` it answered. We already build that SDK query ourselves through `RouteQueryConverter.toSdkDriveRouteQuery`. So I can remember, keyed by the SDK query, which of our `DriveRouteQuery` objects it came from, and look it up when the result arrives. The SDK may hand back the same instance or a copy. The AMap query classes probably implement value equality, so a hash map lookup should match either way. That still has to be checked against the SDK in use. If it turns out not to match, the lookup simply misses and we fall back, which is no worse than today.

I considered a FIFO of submitted queries, popped one per callback. It is simpler, but it silently assumes results come back in submission order. Nothing in this class guarantees that for asynchronous network searches. A wrong pairing would then look plausible and go unnoticed. Keying by the SDK query avoids that assumption. I also considered dropping `lastDriveQuery` entirely. I keep it because the error path often delivers a null `DriveRouteResult`, and then there is nothing to key on. In that case reporting with the latest query's data, as today, is the least surprising choice.

The map needs a bound. A search whose callback never arrives, or whose result comes back null so its entry is never removed, would otherwise stay in memory for the life of the delegate. I'll use a `LinkedHashMap` with `removeEldestEntry`, capped by a small constant of 16. Insertion order makes the eldest entry the oldest outstanding search, and that is the right one to give up on first. If more than 16 searches are ever in flight at once, the oldest loses its match and falls back to `lastDriveQuery`. That degrades gracefully to today's behaviour.

Threading is the next concern. The SDK probably delivers callbacks on the main thread, and callers probably submit from it too. That is not enforced, though, and a `LinkedHashMap` is not safe under concurrent put and remove. I'll synchronize both sides on the map itself. The critical sections are a single put or remove, so contention is negligible. `lastDriveQuery` keeps its current unsynchronized handling, since I am not changing how it is used.

In `calculateDriveRoute2`, I convert the query into a local first. I record the pairing, then pass that same instance to `calculateDriveRouteAsyn`, so the key is exactly what the SDK received. I only record when `routeSearch` is non-null, because no callback will come otherwise. `lastDriveQuery` is still assigned unconditionally first, so the existing comment about it being stored even when `routeSearch` is null stays true. A null SDK query from the converter is not recorded. A null value stored under a real key just makes the lookup miss and fall back.

In `onDriveRouteSearched`, the lookup has to happen before the early return for an empty listener list. Otherwise a search made while nobody listens would leave its entry behind until eviction. So I resolve the query first, remove it from the map, and keep it in a local. Then I keep the existing empty-listener check, conversion, and listener loop unchanged. Finally I use the local, instead of `lastDriveQuery`, when calling `RouteReporter.reportRouteSearch`. The null guard on the query stays, passing null extra data when nothing is known, just as the current ternary does.

Several things stay as they are. Listener callbacks receive the same status and `RouteResult`, in the same order, from the same copied list. The report still goes out after all listeners return, for every status, with `MapType.MAP_TYPE_GD`. Only the extra-data argument can differ, and only when searches overlap. The factory keeps constructing the delegate with a `Context` as before, because the constructor is untouched.

Two comments become false and need mending. The class comment says the last submitted query is kept so the report can carry its extra data. The field comment on `lastDriveQuery` describes the overlap behaviour as the rule. Both should now say that results are matched to their own query, with the latest query only as a fallback. The new map and the cap get short comments explaining why they exist.

For the helpers, one private method records the pairing and one takes it back out, returning the fallback on a miss. This keeps the synchronization in two small places rather than spreading it through the callback. The anonymous listener is an inner class, so it can call the outer private method directly. The map is declared above `amapSearchListener`, so it is initialized before the listener could ever run. The imports gain `LinkedHashMap` and `Map` next to `ArrayList`.

A test should pin down four cases. The first submits A and then B, and delivers B's result before A's, each carrying its SDK query. The reporter must see b then a. The second delivers a null result after submitting A and B, and it must report with b's data. The third submits more searches than the cap without any callbacks, and a late result for the first one must fall back to the latest query's data. The fourth has no listeners registered: a result still clears its entry, and nothing is reported, as today.

@@ -3,8 +3,9 @@
  * supported. The constructor sets the SDK privacy flags and creates one RouteSearch with the inner
  * amapSearchListener as its callback. calculateDriveRoute2 converts the query and starts an
  * asynchronous search. The SDK later calls onDriveRouteSearched, which converts the status and
- * result, passes them to a copy of the registered listeners, and reports them. The last submitted
- * query is kept so that the report can carry its extra data.
+ * result, passes them to a copy of the registered listeners, and reports them. Each submitted
+ * query is remembered until its result arrives so that the report carries the extra data of the
+ * query that produced it; the last submitted query is the fallback when no match is found.
  */
 package com.wellaria.zenverex.route.delegate;
 
@@ -30,16 +31,36 @@
 import com.wellaria.zenverex.route.model.RouteResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmapRouteSearchDelegate implements RouteSearchDelegate {
+
+    /**
+     * Upper bound on queries waiting for their result. A search whose callback never arrives, or
+     * whose result cannot be matched, would otherwise stay in pendingDriveQueries forever; the
+     * oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_DRIVE_QUERIES = 16;
 
     private RouteSearch routeSearch;
     private ArrayList<HLLRouteSearch.OnRouteSearchListener> listeners = new ArrayList<>();
     /**
-     * Only the most recent query is kept. If searches overlap, each report uses the extra data of
-     * whichever query was submitted last.
+     * The most recent query. It is used for the report only when a result cannot be matched to
+     * the query that produced it, for example when the SDK delivers no result object.
      */
     private DriveRouteQuery lastDriveQuery;
+    /**
+     * Submitted queries keyed by the SDK query sent for them, so that each report carries the
+     * extra data of its own query even when searches overlap.
+     */
+    private final Map<RouteSearch.DriveRouteQuery, DriveRouteQuery> pendingDriveQueries =
+            new LinkedHashMap<RouteSearch.DriveRouteQuery, DriveRouteQuery>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<RouteSearch.DriveRouteQuery, DriveRouteQuery> eldest) {
+                    return size() > MAX_PENDING_DRIVE_QUERIES;
+                }
+            };
 
     public AmapRouteSearchDelegate(Context context) {
         ServiceSettings.updatePrivacyShow(context, true, true);
@@ -64,7 +85,9 @@
         // The query is stored even when routeSearch is null.
         lastDriveQuery = driveRouteQuery;
         if (routeSearch != null) {
-            routeSearch.calculateDriveRouteAsyn(RouteQueryConverter.toSdkDriveRouteQuery(driveRouteQuery));
+            RouteSearch.DriveRouteQuery sdkQuery = RouteQueryConverter.toSdkDriveRouteQuery(driveRouteQuery);
+            rememberPendingQuery(sdkQuery, driveRouteQuery);
+            routeSearch.calculateDriveRouteAsyn(sdkQuery);
         }
     }
 
@@ -96,6 +119,33 @@
         return CoordinateType.GCJ02;
     }
 
+    private void rememberPendingQuery(RouteSearch.DriveRouteQuery sdkQuery, DriveRouteQuery driveRouteQuery) {
+        if (sdkQuery == null) {
+            return;
+        }
+        synchronized (pendingDriveQueries) {
+            pendingDriveQueries.put(sdkQuery, driveRouteQuery);
+        }
+    }
+
+    /**
+     * Returns the query that produced the result and forgets it. Falls back to the most recent
+     * query when the result carries no SDK query or that query is not known.
+     */
+    private DriveRouteQuery takeQueryFor(DriveRouteResult driveRouteResult) {
+        RouteSearch.DriveRouteQuery sdkQuery = driveRouteResult == null ? null : driveRouteResult.getDriveQuery();
+        if (sdkQuery != null) {
+            DriveRouteQuery matched;
+            synchronized (pendingDriveQueries) {
+                matched = pendingDriveQueries.remove(sdkQuery);
+            }
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return lastDriveQuery;
+    }
+
     private RouteSearch.OnRouteSearchListener amapSearchListener = new RouteSearch.OnRouteSearchListener() {
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -104,6 +154,9 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+            // Resolve the query first so that its pending entry is released even when nobody
+            // listens.
+            DriveRouteQuery query = takeQueryFor(driveRouteResult);
             // With no listeners registered, the result is neither converted nor reported.
             if (CollectionUtil.isEmpty(listeners)) {
                 return;
@@ -121,7 +174,7 @@
             }
             // The report goes out after every listener has returned, and it goes out whatever the
             // status is.
-            RouteReporter.reportRouteSearch(status, result, MapType.MAP_TYPE_GD, lastDriveQuery == null ? null : lastDriveQuery.getExtraReportData());
+            RouteReporter.reportRouteSearch(status, result, MapType.MAP_TYPE_GD, query == null ? null : query.getExtraReportData());
         }
 
         @Override
